The leaderboard rows show each player's avatar, nickname, win count and play details, but nothing shows where the player stands. To find a player's place you have to count rows down the list. Screens that host the leaderboard should be able to turn on a visible rank for each row. Players with the same number of wins next to each other should share a place, as leaderboards usually do, and the next distinct score should skip ahead. Existing screens must look exactly as they do now unless they opt in.

Right now getView binds each leaderboard row from the record at the given position. One of the first things it does after checking that the collection and record are valid is `holder.date.setVisibility(View.GONE)`. So the time field that the shared followadapter layout provides is always hidden here. The row then gets the avatar, the "Won: " label, the title/plays/level description and the recapitalised nickname. Nothing in the row reflects the position argument. On a leaderboard that position is the one piece of information a player most wants.

The hidden time field is the natural home for a rank. It is already part of every row, and the holder already looks it up. It is probably positioned at the side of the row where a short label reads well. Putting the rank into fromView is not an option, because the top area's click handler passes fromView's text to clickToShowProfile as the nickname. A "3. Bob" there would break the profile lookup and the comparison against actionAPI.nickname. The description line is also a poor fit, because it is built from optional parts and already carries a leading title line.

The feature must be opt-in. The one known caller builds the adapter with the five-argument constructor and expects today's rows. So I add a private Boolean showRank that defaults to false, next to the other display flags, plus a public setter and getter. When the flag is off, the bind still ends with the time field GONE, exactly as now. When it is on, the field is made VISIBLE and given the text "#" followed by the rank. Both branches set the visibility on every bind. That matters because rows are recycled through the ViewHolder, and a row that once showed a rank must not keep it after the option is turned off and the list is redrawn.

I place the rank logic where the current GONE call sits, which is before the check that nickname, msisdn, won and sub are all present. A record with a missing field therefore still gets its rank when the option is on. Otherwise the numbering would appear to skip, and the recycled time field would keep the previous row's text.

The rank itself is one-based and comes from position, with one refinement. Neighbouring records with equal win counts share the rank of the first of them. A private helper walks back from the position while the previous record is valid, has a non-null getWon, and that value equals the current record's getWon. It returns the first index of the run plus one. The list is probably ordered by wins already, so this gives standard competition ranking. Wins of 9, 7, 7 and 5 give "#1", "#2", "#2" and "#4". Today the same four rows show no rank at all. If the order is something else, only adjacent equal values merge, and the numbering still follows the list order, which is the least surprising result.

I compare with equals rather than ==, because getWon is nullable. The getView code checks it against null, so it is an object type, and identity comparison of boxed or string values would be wrong. If the current record's wins are null, the comparison fails and the walk stops immediately, so the record ranks at its own position plus one. An invalid previous record also stops the walk instead of being read. I pass the already-validated msg into the helper rather than fetching it again.

The walk back can touch several records when a long run ties. It only reads the one field per step, and leaderboard lists are short, so I prefer this over caching ranks. A cache would go stale whenever the live Realm collection updates underneath the adapter.

The setter needs the same caveat that the NextAction field carries. The flag is read during getView, so changing it affects only rows bound afterwards. The host should call notifyDataSetChanged to redraw the rows already on screen. I document that on the setter. I also extend the class comment, which lists what getView fills, so that it mentions the optional rank in the time field.

Nothing else changes. The click wiring, the intent extras, the avatar URL, the text of the description, the win label and the nickname formatting all stay as they are. Every existing constructor call compiles and behaves the same, because the flag starts false.

A test should pin down several things. With the option off, the time field is GONE. With it on, a strictly decreasing list of wins numbers 1 to n as "#1" through "#n". A tie run of 9, 7, 7, 5 yields "#1", "#2", "#2", "#4". A record with null wins ranks at its own position. A recycled row bound first with the option on and then again with it off ends up GONE.

@@ -2,7 +2,8 @@
  * Binds Realm-backed top-player records into leaderboard rows and sends row taps to profile
  * screens. getView reuses a ViewHolder per inflated row and reads the record at the position from
  * the live collection. It fills the avatar, the win count, a title/plays/level line and a
- * recapitalised nickname, then wires the click handlers. A tap on the description briefly presses
+ * recapitalised nickname, and, when rank display is enabled, the row's leaderboard rank in the
+ * time field; then it wires the click handlers. A tap on the description briefly presses
  * the row's top area and forwards the click to it. That area's handler, installed only while
  * NextAction is OPEN_PROFILE and suggest is false, runs clickToShowProfile, which writes intent
  * extras and swaps in a profile fragment through HomeActivity.
@@ -67,6 +68,11 @@
     public static List<String> InvitedMsisdn = new ArrayList<String>();
     public Boolean multipleSelection = false;
     private Boolean search=false, suggest=false,showSync=false, showOneDefaultImage=false;
+    /**
+     * When true, getView shows each row's rank in the otherwise hidden time field. Off by
+     * default so existing screens look unchanged.
+     */
+    private Boolean showRank=false;
     /**
      * originalList and _data both point at the collection given to the constructor, while getView
      * reads the base class's adapterData.
@@ -194,7 +200,13 @@
                 return convertView;
             }
 
-            holder.date.setVisibility(View.GONE);
+            // The time field is unused on the leaderboard, so it carries the rank when enabled.
+            // Visibility is set either way so recycled rows never keep a stale rank.
+            if(showRank) {
+                holder.date.setVisibility(View.VISIBLE);
+                holder.date.setText("#" + rankOf(position, msg));
+            }
+            else holder.date.setVisibility(View.GONE);
 
             // All four fields must be present; otherwise only the option strip is hidden, and the
             // other views keep whatever a recycled row last showed.
@@ -348,6 +360,22 @@
         }
     }
 
+    /**
+     * One-based rank of the record at position. Neighbouring records with an equal win count
+     * share the rank of the first of them, so wins of 9, 7, 7 and 5 rank 1, 2, 2 and 4. A record
+     * with no win count ranks at its own position.
+     */
+    private int rankOf(int position, TopPlayerDetails current) {
+        int first = position;
+        while (first > 0) {
+            TopPlayerDetails previous = (TopPlayerDetails)adapterData.get(first - 1);
+            if (!previous.isValid() || previous.getWon() == null || !previous.getWon().equals(current.getWon()))
+                break;
+            first--;
+        }
+        return first + 1;
+    }
+
     private static class ViewHolder{
         RelativeLayout mlstatus_top, mlstatus_container, kom, transfer, rekast;
         ImageView statusid, thumb_image;
@@ -382,5 +410,18 @@
 
     }
 
+    /**
+     * Shows or hides each row's leaderboard rank. Like NextAction, the flag is read in getView,
+     * so a change applies only to rows bound afterwards; call notifyDataSetChanged to redraw
+     * rows already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
 
 }
